A library sync cannot be told to go easy on data. Once the first run succeeds, it caches the cover of every returned book and keeps queueing follow-up runs on any connected network while the response says there is more. Whoever queues a sync should be able to turn off cover caching, name the network type that follow-up runs wait for, and cap the number of follow-up runs. These settings belong in the sync worker's input data and must hold for the whole chain. An unknown network name should fail loudly. A sync queued without settings must behave as it does today.

The branch for kind 15 handles the result of a library sync. On success it saves the returned version number, calls `cacheCover` for every book in `response.items`, and, if `response.hasMore` is set, builds a `OneTimeWorkRequest` for `SyncLibraryWorkManager` again. Nothing in that sequence consults the caller. The covers are always cached, the follow-up always asks for `NetworkType.CONNECTED`, and `hasMore` alone decides whether the chain continues.

This matters most for a large library on a mobile connection. Someone can queue the first run with an unmetered constraint, and that constraint holds for that run only. The request built here sets its own constraints from scratch, so the second run is satisfied with any connected network. It also sets no input data, so even a setting passed to the first run would be gone by the second. The restriction has to survive from one run to the next, and today it cannot.

The first design question is where the settings come from. The obvious candidate is another constructor parameter with a default next to `target` and `kind`. That would cover only the run in which the collector is created. The follow-up is a fresh worker started by WorkManager, probably in another process lifetime, and it probably builds its own collector with the same two arguments. The parameter would be lost at the first page boundary, which is the very problem I want to solve.

WorkManager's input data fits better. `SyncLibraryWorkManager` is passed to `OneTimeWorkRequest.Builder`, so it has to be a `ListenableWorker`, and every `ListenableWorker` exposes `inputData`. The collector can therefore read the settings from its own target and write them into the next request. The worker class needs no change, and neither does the constructor. I know that the retry collector creates a `DelegatingCollector` with a channel and kind 10; that call keeps compiling and never reaches this code.

I settle on three settings, all about traffic. `KEY_SYNC_SKIP_COVERS` is a Boolean that turns cover caching off. `KEY_SYNC_NETWORK_TYPE` is the name of a `NetworkType` that follow-up runs must wait for. `KEY_SYNC_FOLLOW_UPS_LEFT` is an Int with the number of follow-up runs that may still be started. The keys are public constants in a companion object, because whoever queues the sync has to use them. The parsed values live in a small private class, `LibrarySyncLimits`, so the branch itself stays short.

Take a library that needs five responses, where the first four have `hasMore` set, and suppose the first run is queued with a follow-up limit of 2. Under the present lines the limit is ignored and five runs take place. Under the new lines the first run sees 2 and queues a run carrying 1, and that run queues one carrying 0. The third run sees 0 and stops, although its response still has `hasMore` set. That makes three runs in total: the first one plus two follow-ups.

The step from 1 to 0 is where a careless version would go wrong. An absent key means no limit, so the last permitted follow-up must carry an explicit 0 and must not simply omit the key. `followUpInput` writes `followUpsLeft - 1` whenever the current value is above zero, which includes writing 0 when the value is 1. `allowsFollowUp` is true for anything except 0. Negative values therefore count as unlimited, the same as the default of -1, and they are not passed on.

For the network, take a first run whose input data names `UNMETERED`. At present the follow-up is built with `NetworkType.CONNECTED` and can start on mobile data. With the new lines it is built with `NetworkType.UNMETERED`, and its own input data carries the same name, so the third run waits for an unmetered network as well. The key says nothing about the first run, whose constraints were fixed when it was queued. The constant's documentation states this, because it is easy to assume otherwise.

An unknown network name needs a deliberate choice. Falling back to `CONNECTED` would silently spend the data that the caller wanted to save, and nobody would notice the typing mistake. I use `NetworkType.valueOf`, which throws an `IllegalArgumentException`. This suits a class whose header already says that a mismatched target fails on a cast. The settings are read before `saveLibraryVersionNumber` is called, so a bad name does not leave a new version number saved for a page whose processing then broke off.

The request stays expedited. WorkManager rejects an expedited request that has constraints other than network and storage ones, and it also rejects one with an initial delay. A different network type is therefore safe here, while a battery or charging setting would not be. That is why I offer the network type alone and no general set of constraints. If a charging option is wanted later, the `setExpedited` call has to become conditional too.

A sync without settings has to keep its current behaviour. With empty input data, `readSyncLimits` gives cover caching on, `CONNECTED`, and -1, so every cover is cached and the `hasMore` check decides alone as before. `followUpInput` writes only values that differ from the defaults, so the follow-up gets empty input data, just as a request without `setInputData` does. I copy only the three known settings and not the worker's whole input data, since other keys may be meant for one run only.

Two consequences deserve a check outside this branch. When the limit ends the chain, the version number has already been saved, so the next sync probably continues from that point, but this depends on how the worker uses the saved number. With covers skipped, the books of that page are probably not returned again by later syncs, so their covers would have to be loaded when a screen needs them. Both are results of an explicit choice by the caller, and neither affects a default sync.

I also considered passing the worker's tags on, so that cancelling by tag would reach the whole chain. That would change what observers of existing tags receive even when no setting is used, so I leave it out. The comments need attention, though. The one that says the request only runs while a network is connected stops being true and now has to refer to the configured type. The summary of kind 15 and the class header should mention the input data.

Tests should run the branch with a response that has `hasMore` set and inspect the request that gets queued. Without settings it should have the `CONNECTED` constraint and empty input data. With a limit of 1 it should carry 0, and with a limit of 0 nothing should be queued while the version number is still saved. With covers skipped, `cacheCover` should never be called and the follow-up should carry the same flag. Finally, a misspelt network name should throw before the version number is saved.

@@ -4,6 +4,8 @@
  * falls to the last branch. The handlers forward values to Compose state, fragments, channels, a
  * LiveData scope, a paging cache, a semaphore or WorkManager. target and kind are fixed at
  * construction, so a target that does not match its kind fails on a cast at the first emit.
+ * Kind 15 also reads the traffic limits of a library sync from the input data of its worker; the
+ * KEY_SYNC constants name the entries.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.CachedPageEventFlow
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -40,6 +43,29 @@
     val target: Any,
     val kind: Int,
 ) : FlowCollector3 {
+
+    companion object {
+        /**
+         * Library sync input, a Boolean. When it is true, the sync caches no covers, and neither
+         * do its follow-up runs. When it is absent, covers are cached.
+         */
+        const val KEY_SYNC_SKIP_COVERS = "sync_skip_covers"
+
+        /**
+         * Library sync input, a String holding the name of a [NetworkType]. Follow-up runs wait
+         * for that type of network, or for CONNECTED when it is absent. The first run keeps the
+         * constraints it was queued with. An unknown name throws.
+         */
+        const val KEY_SYNC_NETWORK_TYPE = "sync_network_type"
+
+        /**
+         * Library sync input, an Int with the number of follow-up runs that may still be started.
+         * When it is absent or negative, there is no limit.
+         */
+        const val KEY_SYNC_FOLLOW_UPS_LEFT = "sync_follow_ups_left"
+
+        private const val NO_FOLLOW_UP_LIMIT = -1
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -169,35 +195,42 @@
                 } else if (state is OnSuccess) {
                     // Kind 15 acts only on success. It saves the returned version number, caches
                     // the cover of each returned book in response order, and queues another run of
-                    // the same worker when hasMore is set.
+                    // the same worker when hasMore is set. The worker's input data can turn the
+                    // covers off and limit the number of further runs.
                     val response = state.data as LibrarySyncResponse
                     val preferenceKey = response.libraryVersionNumber
                     val worker = target as SyncLibraryWorkManager
+                    // Read before anything is saved, so bad input data fails without side effects.
+                    val limits = readSyncLimits(worker.inputData)
                     val serviceProxy = worker.commonServiceProxy
 
                     serviceProxy.saveLibraryVersionNumber(preferenceKey)
-                    response.items.forEach { item ->
-                        val book = item.book
-                        book.id
-                        val coverRepository = worker.bookCoverRepository
-                        coverRepository.cacheCover(book, true)
+                    if (limits.cacheCovers) {
+                        response.items.forEach { item ->
+                            val book = item.book
+                            book.id
+                            val coverRepository = worker.bookCoverRepository
+                            coverRepository.cacheCover(book, true)
+                        }
                     }
 
                     // The version number serves as both the saved value and the unique work name.
                     // With APPEND_OR_REPLACE, a new request is chained after pending work of that
                     // name, or replaces a chain that failed or was cancelled.
-                    if (response.hasMore) {
+                    if (response.hasMore && limits.allowsFollowUp) {
                         val key = response.libraryVersionNumber
                         val context = worker.context
                         val request = OneTimeWorkRequest.Builder(SyncLibraryWorkManager::class.java)
                             .run {
                                 // If the expedited quota is used up, the request runs as ordinary
-                                // work instead of failing. It only runs while a network is
-                                // connected.
+                                // work instead of failing. It only runs while a network of the
+                                // configured type is available, and it carries the limits on to
+                                // the next run.
                                 setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                                setInputData(limits.followUpInput())
                                 setConstraints(
                                     Constraints.Builder()
-                                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                                        .setRequiredNetworkType(limits.networkType)
                                         .build()
                                 )
                                 build()
@@ -237,6 +270,44 @@
         val source = target as CachedPageEventFlow<Any>
         source.mutableSharedSrc.emit(value)
         source.pageController.record(value)
+    }
+
+    private fun readSyncLimits(input: Data): LibrarySyncLimits {
+        val networkName = input.getString(KEY_SYNC_NETWORK_TYPE)
+        return LibrarySyncLimits(
+            cacheCovers = !input.getBoolean(KEY_SYNC_SKIP_COVERS, false),
+            networkType = networkName?.let { NetworkType.valueOf(it) } ?: NetworkType.CONNECTED,
+            followUpsLeft = input.getInt(KEY_SYNC_FOLLOW_UPS_LEFT, NO_FOLLOW_UP_LIMIT),
+        )
+    }
+
+    /** The traffic limits that apply to one run of the library sync. */
+    private class LibrarySyncLimits(
+        val cacheCovers: Boolean,
+        val networkType: NetworkType,
+        val followUpsLeft: Int,
+    ) {
+        val allowsFollowUp: Boolean
+            get() = followUpsLeft != 0
+
+        /**
+         * Only values that differ from the defaults are written, so a sync without limits queues
+         * follow-up runs with empty input data.
+         */
+        fun followUpInput(): Data {
+            val builder = Data.Builder()
+            if (!cacheCovers) {
+                builder.putBoolean(KEY_SYNC_SKIP_COVERS, true)
+            }
+            if (networkType != NetworkType.CONNECTED) {
+                builder.putString(KEY_SYNC_NETWORK_TYPE, networkType.name)
+            }
+            // The last permitted run gets an explicit 0, since an absent key means no limit.
+            if (followUpsLeft > 0) {
+                builder.putInt(KEY_SYNC_FOLLOW_UPS_LEFT, followUpsLeft - 1)
+            }
+            return builder.build()
+        }
     }
 
     private fun attachToSemaphore(
